The learn feed can only be worked by touch. The one way to ask for fresh content is to pull the list down, and a hardware keyboard has no keys for refreshing the feed or for moving through it quickly. That is awkward on Chromebooks, on tablets with a keyboard, and for people who cannot swipe.

F5, the Refresh key and Ctrl+R should refresh the feed exactly as a pull does, without starting a second refresh while one is running. Page Up, Page Down, Home and End should move through a feed that has items. All other keys should behave as they do now.

The only thing in this activity that starts a refresh at the user's request is the listener that onCreate hands to swipeContainer.setOnRefreshListener. SwipeRefreshLayout calls that listener only when its own pull gesture completes. The activity has no key handling next to its lifecycle methods, so a user with a hardware keyboard has no route to a refresh.

The activity also keeps no reference to that listener. LearnFeedRefreshListener(this) is constructed inside the call and passed straight on, so nothing else in the class can invoke it. The first thing I need is a field that holds the instance, so that the gesture and the keyboard go through one object instead of two that could drift apart.

I type the field as SwipeRefreshLayout.OnRefreshListener, because onRefresh is the only method I call on it and the object must implement that interface to be accepted by setOnRefreshListener. I make it lateinit and assign it in onCreate, at the point where the listener is built today. An initialiser on the property would construct it earlier, and I see no reason to move the moment at which it first receives the activity.

It is tempting to think that setting swipeContainer.isRefreshing to true would be enough. It is not: that property only controls the spinner, and SwipeRefreshLayout does not notify its listener when the value is set from code. A shortcut built on it alone would show a spinner with no work behind it. The keyboard path therefore has to do both halves itself, showing the indicator and then calling onRefresh.

The order of those two steps matters. The existing setRefreshing writes whatever value it receives into swipeContainer.isRefreshing. If the work behind onRefresh ends at once and setRefreshing(false) arrives before onRefresh returns, then raising the indicator afterwards would leave it spinning for good. Raising it first means that a later false always wins, whether it arrives immediately or after a network call.

A refresh that is already running must not be started again. The new startRefresh returns early when swipeContainer.isRefreshing is true, and this covers a refresh begun by the gesture as well as one begun by a key. Holding F5 is a separate case, because Android delivers repeated key-down events. A refresh that finishes quickly could otherwise be restarted by the next repeat, so only an event whose repeatCount is 0 starts one. The repeats are still consumed, because they belong to a shortcut that the screen has recognised.

For the keys I choose F5, the dedicated Refresh key and Ctrl+R, which are the usual choices in browsers and on Chromebooks. F5 and Refresh must come without modifiers, and R must come with Ctrl and nothing else. KeyEvent.hasModifiers and hasNoModifiers suit this well, because they ignore lock keys such as Caps Lock and treat the left and right Ctrl keys alike. A plain R, or Ctrl+Shift+R, goes on to super.onKeyDown.

Refreshing is only half of using a feed from a keyboard, since a reader also has to move through it. Home and End use scrollToPosition rather than a smooth scroll, because a feed can be long and animating past every item would be slow. Home targets position 0 and End targets itemCount - 1, which matches the layout manager that onCreate sets up as vertical and not reversed. Page Up and Page Down use smoothScrollBy, because the distance is short and the motion helps the reader keep their place.

A page is nine tenths of the visible height, so a strip of the previous content stays on screen. I subtract the top and bottom padding of the RecyclerView first, so the distance follows the area in which items normally rest. With a list 1000 pixels high and no vertical padding, Page Down asks for a scroll of 900 pixels and Page Up asks for -900. RecyclerView stops at either end of its content, so I do not need to clamp the distance myself.

Before any items are there, the layout manager reports an itemCount of 0. In that state End would compute position -1, and Home would request a position that does not exist yet, which could also displace a scroll position that is waiting to be restored. The scrolling keys therefore do nothing when the count is 0 and pass to super.onKeyDown. The refresh keys still work then, which is useful because an empty screen is a likely moment to want a refresh.

Two inputs show the difference. Today, pressing Ctrl+R while the feed is idle starts nothing in this activity. With the change, isRefreshShortcut returns true, repeatCount is 0, the indicator goes up, onRefresh is called once and the key is reported as handled. Pressing End on a feed of 20 items likewise has no handler here today, and with the change it calls scrollToPosition(19).

I override onKeyDown in the activity instead of setting a key listener on recyclerView. A view's key listener only runs while that view holds the focus, whereas the activity receives any key that the focused view has left unhandled. This also means that a view which already uses one of these keys keeps it. Everything the new code does not recognise goes to super.onKeyDown with the same arguments, so whatever the base class does with other keys, including Back, still happens.

I considered publishing these keys through the system's keyboard shortcut overlay. That needs a translated label for each entry, and therefore new string resources, so I leave it out. The shortcuts follow common conventions and work without it. The scroll listener that onResume attaches needs no change either, because keyboard scrolling moves the same RecyclerView and so reaches the same listener.

A test should pin down that F5, Refresh and Ctrl+R each call the refresh listener once and raise the indicator, and that none of them calls it while isRefreshing is already true or when repeatCount is above 0. It should also check that a plain R is passed on. For scrolling, it should check that Home and End reach the first and last items, that Page Down moves forward by less than one full screen, and that all four keys are left unhandled while the list is empty. A case in which setRefreshing(false) arrives from inside onRefresh would guard the order of the two steps in startRefresh.

@@ -5,12 +5,16 @@
  * only between onResume and onPause. Through LearnFeedView, the presenter pushes in data and
  * refresh state and asks for navigation to the saved list, a detail page or an external content
  * page. Each destination's intent comes from an injected, named provider.
+ *
+ * The feed can also be operated from a hardware keyboard. F5, Refresh and Ctrl+R start the same
+ * refresh as the pull gesture, and Page Up, Page Down, Home and End scroll the list.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.learn.feed
 
 import com.google.android.apps.nbu.kormo.seeker.R
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +43,10 @@
   private lateinit var swipeContainer: SwipeRefreshLayout
   private lateinit var recyclerView: RecyclerView
   /**
+   * Shared by the pull gesture and the keyboard shortcuts, so both start a refresh in the same way.
+   */
+  private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+  /**
    * Stays null until the first showFeed and is then reused, so later calls only hand new data to
    * the same controller.
    */
@@ -64,6 +72,21 @@
 
   override fun setRefreshing(refreshing: Boolean) {
     swipeContainer.isRefreshing = refreshing
+  }
+
+  /**
+   * Starts a refresh without the pull gesture. Does nothing while a refresh is already running,
+   * whichever way that one was started.
+   */
+  private fun startRefresh() {
+    if (swipeContainer.isRefreshing) {
+      return
+    }
+    // Setting isRefreshing only shows the indicator and does not notify the listener, so the
+    // listener is called here. The indicator goes first, so that a setRefreshing(false) sent from
+    // within onRefresh is not overwritten.
+    swipeContainer.isRefreshing = true
+    refreshListener.onRefresh()
   }
 
   override fun showSavedStateMessage(saved: Boolean) {
@@ -120,7 +143,8 @@
 
     styleToolbar(toolbar, true, true)
 
-    swipeContainer.setOnRefreshListener(LearnFeedRefreshListener(this))
+    refreshListener = LearnFeedRefreshListener(this)
+    swipeContainer.setOnRefreshListener(refreshListener)
 
     // The list is vertical and not reversed, so the first item is at the top.
     linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -155,6 +179,67 @@
   }
 
   /**
+   * Handles the keyboard shortcuts of the feed. Only keys that no focused view has consumed arrive
+   * here, and every key that is not a shortcut goes on to the base class.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val handled =
+        when {
+          isRefreshShortcut(keyCode, event) -> {
+            // A held key repeats this event. Only the first press may start a refresh.
+            if (event.repeatCount == 0) {
+              startRefresh()
+            }
+            true
+          }
+          event.hasNoModifiers() -> scrollFeedForKey(keyCode)
+          else -> false
+        }
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
+  /** Returns true for F5 and Refresh without modifiers, and for R with only Ctrl held. */
+  private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+      KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+      else -> false
+    }
+  }
+
+  /**
+   * Scrolls the list if [keyCode] is one of the scrolling keys.
+   *
+   * @return false if the key does not scroll, or if the list has no items yet.
+   */
+  private fun scrollFeedForKey(keyCode: Int): Boolean {
+    val itemCount = linearLayoutManager.itemCount
+    if (itemCount == 0) {
+      return false
+    }
+    when (keyCode) {
+      // Home and End jump, because animating through a long feed would take too long.
+      KeyEvent.KEYCODE_MOVE_HOME -> recyclerView.scrollToPosition(0)
+      KeyEvent.KEYCODE_MOVE_END -> recyclerView.scrollToPosition(itemCount - 1)
+      KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+      KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Scrolls the list by about one screen.
+   *
+   * @param direction 1 to move towards the end of the feed, -1 to move towards its start.
+   */
+  private fun scrollByPage(direction: Int) {
+    val visibleHeight =
+        recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    recyclerView.smoothScrollBy(0, (direction * visibleHeight * PAGE_SCROLL_FRACTION).toInt())
+  }
+
+  /**
    * The listener is created once with the activity, so onPause removes the same instance that
    * onResume added.
    */
@@ -176,4 +261,12 @@
   @Inject lateinit var learnDetailActivityNavigationIntentProvider: IntentProvider
   @field:Named("LearnExternalContentDetailsActivity")
   @Inject lateinit var learnExternalContentDetailsActivityNavigationIntentProvider: IntentProvider
+
+  private companion object {
+    /**
+     * Part of the visible height that Page Up and Page Down scroll by. It is below 1 so that some
+     * of the previous content stays on screen.
+     */
+    const val PAGE_SCROLL_FRACTION = 0.9f
+  }
 }
